Searching shows nothing when a keyword has no matches: the list simply goes blank with no explanation. Pulling up past the last page also fails silently, while the page counter keeps climbing, so later load-more requests ask for pages further and further past the end. The screen should say when nothing was found and when there is nothing more to load, and it should not move past the last page.

In the response callback of seachValues, the body is parsed as MainData. Its list then goes either into a new ListAdapter, for page 1 or when no adapter exists yet, or onto the current adapter through appendList. Nothing looks at whether that list is empty. An empty first page leaves the user looking at a blank list and cannot be told apart from a slow or broken request. An empty later page is appended as nothing, but pageNum stays where the load listener pushed it. Suppose the keyword has two pages. The first pull-up past the end asks for page 3 and leaves pageNum at 3. The next asks for page 4, then 5, and so on, and the user never learns that the results have run out.

The callback already rolls pageNum back on Failure and Error, and the field comment describes that rollback. An empty later page is the same situation seen from the user's side: that page gave nothing to show. So I treat it the same way. When the data is empty and pageNum is above 1, pageNum goes down by one, and if an adapter already holds rows, the callback shows a "no more" toast and returns before touching the adapter. Returning early is safe because listAdapter is only non-null after an earlier success, and that success has already attached the item click listener. I could instead add a flag that stops load-more from sending requests at all. That needs changes in the load listener, the refresh listener and the keyword handler. It would also mean a later pull could never pick up results that were added in the meantime. The rollback keeps every request path as it is.

For an empty first page, the adapter is still built as before so that rows from an earlier keyword are cleared. After that, a "nothing found" toast appears. ToastUtil.showErrorToast is the only toast call the class already uses, so I use it for both messages. One edge case is page 1 failing and a later load-more returning page 2 empty. pageNum drops from 2 to 1, listAdapter is still null, and the code falls through to build an empty adapter and show the "nothing found" toast. I check getData() for null as well as for isEmpty(), on the likely assumption that it returns a List. That way a missing list on a later page never reaches appendList. The field comment on pageNum gains a sentence saying that an empty page drops it back the same way a failed one does.

Here are two examples. Page 2 is loaded and a pull-up returns an empty list for page 3. Today pageNum stays 3 and the next pull asks for page 4. Afterwards pageNum is 2, a "no more" toast appears, and the next pull asks for page 3 again. A search for a keyword with no matches returns an empty page 1. Today that gives a silent blank list. Afterwards the list is blank and a "nothing found" toast appears.

A test should pin down several things. pageNum should return to its previous value after an empty later page. The existing rows should stay untouched in that case. An empty page 1 should still replace the adapter. Non-empty pages should append exactly as before.

@@ -69,7 +69,8 @@
     private ListAdapter listAdapter;
     /**
      * The 1-based page of the most recent request. A failed load of page 3 drops it back to 2, so
-     * the next load-more asks for page 3 again.
+     * the next load-more asks for page 3 again. An empty page 3 drops it back the same way, since
+     * the results have run out.
      */
     private int pageNum = 1;
     /**
@@ -169,6 +170,16 @@
                 swiperefreshlayout.setLoading(false);
                 // The raw response body is parsed again as MainData to get the result list.
                 final MainData mainData = JSON.parseObject(response, MainData.class);
+                boolean empty = mainData.getData() == null || mainData.getData().isEmpty();
+                // An empty later page means there are no more results: pageNum goes back like on a
+                // failure, and existing rows are left as they are.
+                if (empty && pageNum > 1) {
+                    pageNum--;
+                    if (listAdapter != null) {
+                        ToastUtil.showErrorToast(context, "没有更多内容了");
+                        return;
+                    }
+                }
                 // A new adapter is built for page 1, or when none exists yet. For example, if page
                 // 1 failed, pageNum stays 1; a load-more then asks for page 2, and on success this
                 // still creates the adapter. Otherwise the results are appended after the existing
@@ -176,6 +187,10 @@
                 if (pageNum == 1 || listAdapter == null) {
                     listAdapter = new ListAdapter(context, mainData.getData());
                     recyclerView.setAdapter(listAdapter);
+                    // The empty adapter still replaces old rows; the toast explains the blank list.
+                    if (empty) {
+                        ToastUtil.showErrorToast(context, "没有找到相关内容");
+                    }
                 } else {
                     listAdapter.appendList(mainData.getData());
                 }
